CustomButton gives no sign that it is being pressed. Touching an enabled button repaints the background in exactly the colour it already has, so users cannot tell that their tap has registered. An enabled, clickable button should darken slightly while it is held, in both the pink and the white theme, and ease back to its normal colour when the press ends or is cancelled. A disabled button should show no reaction, and a button disabled during a press should lose the highlight at once. Resting colours, corners, label, progress and click behaviour must stay as they are.

The touch path looks as if it is meant to give feedback, but it gives none. When isEnable is true, onTouchEvent runs a when over event?.action that has no branches, calls setBg() and then passes the event to super. setBg() is called with no argument, so its color parameter falls back to R.color.pink, which is already the enabled fill. Every down, move and up event therefore builds a new GradientDrawable identical to the one it replaces.

The white theme is no better. In that branch setBg ignores its color parameter and always uses android.R.color.white. Even if onTouchEvent passed a darker colour for a press, a white button would not change. The fill has to be worked out first and the press shading applied on top of it, so that one rule covers both themes.

The obvious route is to fill in the empty when with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I decide against it because View already tracks presses more carefully than those three actions do. It drops the pressed state when the finger slides off the view, it delays that state inside scrolling containers so that a scroll does not flash every button, and it briefly shows a press for a tap that is quicker than the delay. It also marks the view pressed for keyboard activation, which never reaches onTouchEvent.

So I hook setPressed, which View calls for all of these cases. The override calls super first and then tells the button whether to show a press. onTouchEvent can then shrink to what it really decides: forward the event when enabled, return false when disabled. A button with no click listener normally never becomes pressed through touch, so it stays still, which is right for something that does nothing when tapped. The contact screen sets a click listener on its send_message button, so that button gets the feedback without any change there.

I keep a flag of my own, isPressShown, instead of reading isPressed while painting. The reason is a button that is disabled during a press. From then on onTouchEvent returns false and super never sees the up event, so View's pressed flag can stay true. If the paint followed that flag, the button would look held down as soon as it was enabled again.

Clearing View's flag from the isEnable setter would also cure that, but View uses the flag on release to decide whether to perform a click. Resetting it could swallow a click when the button is disabled and enabled again within one gesture. With a separate flag the highlight is purely visual, and click handling stays with super exactly as before. setPressed passes pressed && isEnable, so a delayed press that arrives after the button is disabled does not count either.

The isEnable setter clears the highlight only when the value really changes. A screen may well assign isEnable = true again on each text change, and such an assignment should not wipe out a press in progress. The comparison has to come before field = value, because after that line the old value is gone.

For the colour I blend the resting fill towards black with ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. A dedicated pressed colour resource would need one entry for pink and another for white, and both would have to follow any later change of the base colours. A blend of 0.15 is enough to notice and works from whatever the resting fill is.

Take an enabled button with isWhiteTheme set to true. Under the present lines its fill is white, 255 in each channel, before, during and after a touch. Under the new lines the fill during a press is 216 in each channel, because 255 times 0.85 is 216.75 and blendARGB truncates. Halfway through the release the press level is 0.5, the blend ratio is 0.075 and each channel is 235. At the end the level is 0, the ratio is 0 and the fill is 255 again.

Now take a disabled button with isWhiteTheme set to false. Its fill is R.color.transparent_color under the present lines, and it stays so under the new ones. setPressed(true) on it asks showPress for false, which equals the current isPressShown, so the method returns without painting. The level stays at 0, and blending with ratio 0 returns the input colour unchanged.

The press itself appears immediately, because a delay there would make the button feel slow. Only the release is animated, over 150 milliseconds, with a ValueAnimator that lowers pressLevel to 0. A new press during the fade cancels the animator and goes straight back to full shade. The early return in showPress also matters here: a parent can send setPressed(false) to its children repeatedly, and without the check each call would restart the fade.

Fading means setBg runs once per frame, so building a new GradientDrawable each time is no longer sensible. I keep one bgShape for the life of the view and attach it to rootLayout once in init, before the first setter runs. Reuse brings one trap: the present code sets cornerRadius only when isRounded is true and relies on a fresh shape having square corners. With a shared shape the radius must be set to 0f explicitly, otherwise switching isRounded off would leave the corners round.

The animator needs an owner when the view leaves the window. onDetachedFromWindow cancels it, resets the level and repaints, so a button that is detached mid-fade and attached again starts from its resting colour. If animations are switched off in the system settings, ValueAnimator jumps to its end value, and the release is then simply immediate. The label colour rule stays as it is: the white theme sets black text, and the other case leaves the text colour alone.

Tests should set isPressed to true on an enabled button in each theme and check that the shape's colour is darker than at rest, then release, let the animator finish and check for the exact resting colour. Others should press while disabled, disable during a press and then enable again, and assign isEnable = true during a press, which must keep the highlight. One should switch isRounded from true to false and expect a radius of 0. A last one should check that a normal tap still delivers exactly one click.

@@ -1,13 +1,16 @@
 /*
  * Builds a button from an inflated layout: a root container, a progress spinner and a label. The
- * isEnable, isRounded and isWhiteTheme setters each rebuild the background through setBg, so the
+ * isEnable, isRounded and isWhiteTheme setters each repaint the background through setBg, so the
  * look always matches the latest combination of the three flags. Styled XML attributes feed these
  * setters once, during construction. showProgress swaps the label for the spinner without touching
- * the flags. Touches are swallowed while disabled and repaint the background while enabled.
+ * the flags. Touches are swallowed while disabled. While enabled, a press darkens the background,
+ * which fades back to its resting color on release.
  */
 package com.evtania.evtania.custom_views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,8 +21,13 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evtania.evtania.R
 import org.jetbrains.anko.backgroundDrawable
+
+/** How far a full press blends the fill towards black. */
+private const val PRESS_SHADE = 0.15f
+private const val PRESS_FADE_MS = 150L
 
 class CustomButton : ConstraintLayout {
     /**
@@ -32,10 +40,12 @@
     private var clickCallback: (View) -> Unit = {}
     /**
      * Setting this also cancels any shown progress, hiding the spinner and showing the label
-     * again.
+     * again. A change of value drops any press highlight at once, while setting the same value
+     * again leaves a press in progress alone.
      */
     var isEnable: Boolean = true
         set(value) {
+            if (field != value) clearPress()
             field = value
             rootLayout.isEnabled = value
             progress.visibility = GONE
@@ -54,6 +64,19 @@
             setBg()
         }
 
+    /**
+     * One shape serves every repaint, so fading a press does not create a drawable per frame.
+     */
+    private val bgShape = GradientDrawable()
+    /**
+     * Kept apart from isPressed, which can stay true when the button is disabled during a press
+     * because the up event is then never handled.
+     */
+    private var isPressShown = false
+    // 0 is the resting fill, 1 is the fully darkened one.
+    private var pressLevel = 0f
+    private var pressFade: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,6 +98,8 @@
      * gives the final background. defStyleRes is accepted but not read.
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int? = null) {
+        rootLayout.backgroundDrawable = bgShape
+
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton)
         a.getString(2)?.let {
             text.text = it
@@ -93,10 +118,6 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (isEnable) {
-            when (event?.action) {
-            }
-            setBg()
-
             super.onTouchEvent(event)
         } else {
             false
@@ -104,32 +125,87 @@
     }
 
     /**
-     * A white theme forces a white fill and black text whatever the enabled state. Otherwise the
-     * fill is the given color when enabled, or transparent when disabled.
-     */
-    private fun setBg(color: Int = R.color.pink) {
-        val bgShape = GradientDrawable()
-
-        if (isRounded)
-            // The 5dp radius is converted to pixels, for example 10px at a display density of 2.0.
-            bgShape.cornerRadius =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
-            )
-
-        if (isWhiteTheme) {
+     * View calls this for touches and keys alike, and also when a press is cancelled or the finger
+     * slides off the button.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        showPress(pressed && isEnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPress()
+        setBg()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A press shows immediately, a release fades out. Repeated calls with the same value are
+     * ignored, so they do not restart a running fade.
+     */
+    private fun showPress(show: Boolean) {
+        if (show == isPressShown) return
+
+        isPressShown = show
+        pressFade?.cancel()
+        if (show) {
+            pressLevel = 1f
+            setBg()
+        } else {
+            pressFade = ValueAnimator.ofFloat(pressLevel, 0f).apply {
+                duration = PRESS_FADE_MS
+                addUpdateListener {
+                    pressLevel = it.animatedValue as Float
+                    setBg()
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Resets the highlight without a fade. The caller repaints.
+     */
+    private fun clearPress() {
+        pressFade?.cancel()
+        pressFade = null
+        isPressShown = false
+        pressLevel = 0f
+    }
+
+    /**
+     * The fill before any press shading. A white theme is white whatever the enabled state.
+     * Otherwise the fill is pink when enabled, or transparent when disabled.
+     */
+    private fun restingColor(): Int {
+        val colorRes = when {
+            isWhiteTheme -> android.R.color.white
+            isEnable -> R.color.pink
+            else -> R.color.transparent_color
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Repaints the shared shape from the three flags and the current press level. A white theme
+     * also forces black text.
+     */
+    private fun setBg() {
+        // The 5dp radius is converted to pixels, for example 10px at a display density of 2.0.
+        bgShape.cornerRadius =
+            if (isRounded)
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
+                )
+            else
+                0f
+
+        if (isWhiteTheme)
             text.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            bgShape.setColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            if (isEnable) {
-                bgShape.setColor(ContextCompat.getColor(context, color))
-            } else {
-                bgShape.setColor(ContextCompat.getColor(context, R.color.transparent_color))
-            }
-        }
-
-        rootLayout.backgroundDrawable = bgShape
-
+
+        bgShape.setColor(
+            ColorUtils.blendARGB(restingColor(), Color.BLACK, PRESS_SHADE * pressLevel)
+        )
     }
 
     fun setText(s: String) {
